When a follow or unfollow fails while the user is viewing their own following or fans list, the whole list is reloaded anyway. A failed follow changes nothing on the server, so it should leave the list as it is. This is already the case for other users' lists.

onFollowEvent first asks whether the list belongs to the logged-in user through UserManager.getInstance().isMySelf(userId). If it does, it calls loadData(false) straight away. Only the other branch, which updates a single row, checks event.getFollowResult().isSuccess(). So on the user's own list, a failed follow request still causes a full refetch. That costs a request, shows the loading state, and may reset the visible page, even though no relation changed. The comment inside the else branch says a failed follow leaves the list unchanged, but that only holds for other users' lists.

The cleanest fix is to check the follow result once at the top of onFollowEvent and return early when it failed. Then both branches only run for a successful follow. I prefer this to adding a second isSuccess check inside the isMySelf branch. That would duplicate the condition and leave two places that must agree. An early return also reads as what the event handler means: nothing to do unless the relation actually changed.

Take the user's own list and an event whose follow result is not successful. Today loadData(false) runs and the list is fetched again. With the early return nothing happens. Take another user's list and a successful event whose user sits in row 4. That behaves as before: item 4 becomes the event's bean and only position 4 is notified. A failed event on another user's list still changes nothing. getFollowResult() is now read in both cases, not only in the else branch, so it is probably always set on these events. It is already dereferenced without a check today.

The comment about failed follows moves up to the new check and now states that it applies to both kinds of list. The Chinese comment on the reload versus row-update split stays accurate. A test should send a failed event for the user's own list and assert that loadData is not triggered. A successful event for the own list should still reload. A successful event for another user's list should still replace only the first matching row.

@@ -205,22 +205,24 @@
 
     @Override
     public void onFollowEvent(CircleFollowEvent event) {
+        // A failed follow leaves the list unchanged, whether it is the user's own list or not.
+        if (!event.getFollowResult().isSuccess()) {
+            return;
+        }
         // 查看自己的列表时重新加载, 否则只更新本页面修改用户对应的信息, 不更新整个列表
         if (UserManager.getInstance().isMySelf(userId)) {
             loadData(false);
         } else {
             CircleUserBean eventUser = event.getCircleUser();
-            // A failed follow leaves the list unchanged. Only the first row with a matching
-            // member_id is replaced and redrawn. For example, if row 4 holds the event's user,
-            // item 4 becomes the event's bean and only position 4 is notified.
-            if (event.getFollowResult().isSuccess()) {
-                List<CircleUserBean> users = getAdapter().getItems();
-                for (int i = 0; i < users.size(); i++) {
-                    if (TextUtils.equals(users.get(i).member_id, eventUser.member_id)) {
-                        users.set(i, eventUser);
-                        getAdapter().notifyItemChanged(i);
-                        break;
-                    }
+            // Only the first row with a matching member_id is replaced and redrawn. For example,
+            // if row 4 holds the event's user, item 4 becomes the event's bean and only position
+            // 4 is notified.
+            List<CircleUserBean> users = getAdapter().getItems();
+            for (int i = 0; i < users.size(); i++) {
+                if (TextUtils.equals(users.get(i).member_id, eventUser.member_id)) {
+                    users.set(i, eventUser);
+                    getAdapter().notifyItemChanged(i);
+                    break;
                 }
             }
         }
